BaseListBookInfo takes a long list of constructor parameters and hands most of them to BookInfo by position. The superclass call is a flat column of 48 names, and nothing shows where the list-only parameters are left out, so a parameter added in the wrong spot is easy to miss. The short methods at the end also take more steps than their rules need. Make it clear which parameters are forwarded and which are list-only, and state the adult-content, equality and hash rules directly. Constructor signature, forwarded values and method results must stay the same.

The class has two jobs: it forwards most of its constructor parameters to BookInfo, and it keeps a few list-only values of its own. The present layout makes the first job hard to check and the second hard to find. The superclass call holds 48 bare names, one per line, from hubId to adultContent, with no grouping and no remark.

The real difficulty is where the two lists differ. In the constructor, currentProgress stands directly before marketingLabel, but the superclass call has nothing in that position. The same happens after libraryRejectedReason: the constructor goes on with syncedBook, promoArt and the promo fields, while the call goes straight to discountPrice. A reader finds these gaps only by comparing the two lists name by name.

This matters because the arguments are positional. The constructor declares libraryVerdict, libraryApproved and libraryRejectedReason all as String?, so the compiler accepts any order among them. A maintainer who inserts a parameter has to know which run it belongs to, and nothing in the call helps with that.

I want the call to show its own structure. The forwarded arguments fall into three runs: 40 that are declared before currentProgress, 5 that are declared between currentProgress and syncedBook, and 3 that are declared after draftFullFree. I put a short comment at the head of each run and set related names on shared rows, so that the whole call can be read at once.

The constructor needs the matching half of that information. A comment above currentProgress says that it is list-only, and a comment above syncedBook says the same for everything down to draftFullFree. A maintainer who adds a parameter then sees at the declaration whether its neighbours are forwarded.

Named arguments would be the stronger protection against a swap, and I considered them. They depend on the parameter names of BookInfo's constructor, which probably match but would have to be checked first, and they would keep the call at 48 lines. Bundling the promo values into one object is another option, but it would change the constructor that subclasses call. LocalListBookInfo extends this class through that constructor, so I leave every parameter name, type and position alone.

The order of the arguments is the one thing that must not move. The rows read left to right and top to bottom in exactly the present sequence: coverWidth still comes directly before coverHeight, and libraryRejectedReason is still followed by discountPrice. The first run ends just before marketingLabel, and the last run is discountPrice, discountPercent, adultContent.

The methods at the end have the same kind of excess on a smaller scale. isAdultContent uses a block body to return one property, so an expression body says the same thing. I keep the override and the private adultContent property. Dropping them would rely on how BookInfo implements the method, and that would still have to be checked.

equals is a chain of early returns ending in an if that returns false, followed by return true. The rule underneath is one condition: either both references are the same object, or other is a BaseListBookInfo, the parent check accepts it, and currentProgress matches. Written as one boolean expression, it keeps the same short-circuit order. super.equals still runs only after the type test, and the smart cast still makes other.currentProgress available.

Take two distinct books for which super.equals returns true, one with currentProgress 120 and the other with 150. The present code passes the first three checks, finds 120 != 150 and returns false. The new expression finds that the references differ, passes the type test and the parent check, evaluates 120 == 150 as false and returns false too. If both values are 120, each form returns true. With null as other, the type test fails in both forms and the result is false.

hashCode assigns the parent hash to a var, overwrites it with a sum and returns it. A single sum needs no mutable local. If the parent hash is 1000 and currentProgress is 120, Long.hashCode gives 120 and both forms return 1120. Swapping the operands changes nothing, because Int addition is commutative even when it overflows, and the parent hash is still computed first, as it is now.

Some comments have to move with the code. The remark that the promo fields and syncedBook never affect equality is worth keeping, so it goes above equals, and the reason why equal objects hash alike goes above hashCode. In the file header, the claim that only the extra parameters are kept here is slightly wrong, because adultContent is both stored and forwarded. I correct that and add that forwarding follows declaration order, since the new grouping relies on it.

I leave the isPromoArt getter over the private promoArt property as it is. Folding the two into one initialised property would rename the backing field, and anything that reads these objects by reflection might notice. The gain would be a line or two, which does not justify that risk. isSynchronizedWithAnotherBookType already states its rule in one expression, so it needs no work either.

Callers should notice nothing. A test worth having builds a concrete subclass with a distinct value for every forwarded parameter and checks each one through BookInfo's accessors, especially on both sides of the two gaps. It should also pin that books differing only in currentProgress are unequal, that books differing only in syncedBook or a promo field are equal with equal hashes, and that isAdultContent returns the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared book model with list-only data: a current progress value, a synced-book link,
  * promo placement fields, a draft free flag and an adult-content flag. Most constructor parameters
- * go straight through to BookInfo, and only the extra ones are kept here. Equality and hashing
- * reuse BookInfo's versions and add currentProgress alone.
+ * go straight through to BookInfo, in the order in which they are declared here, and only the extra
+ * ones are kept here. The adult-content flag is both kept and passed up. Equality and hashing reuse
+ * BookInfo's versions and add currentProgress alone.
  */
 package ru.calvovel.android.core.models.book
 
@@ -49,12 +50,14 @@
     rating: Float,
     completeStatus: Int,
     belverexExclusive: Int,
+    // List-only, not passed to BookInfo.
     open val currentProgress: Long,
     marketingLabel: MarketingLabel?,
     availableWithSubscription: Boolean,
     libraryVerdict: String?,
     libraryApproved: String?,
     libraryRejectedReason: String?,
+    // List-only down to draftFullFree, not passed to BookInfo.
     open val syncedBook: SyncedBook?,
     private val promoArt: Boolean,
     open val promoMarking: String?,
@@ -68,54 +71,24 @@
     discountPercent: Int?,
     private val adultContent: Boolean
 ) : BookInfo(
-    hubId,
-    title,
-    authors,
-    bookInAppName,
-    bookPrice,
-    bookBasePrice,
-    coverUrl,
-    addedString,
-    bookRating,
-    readPercent,
-    drmType,
-    free,
-    inGifts,
-    validTill,
-    libraryAvailability,
-    canPreorder,
-    available,
-    availableDate,
-    progress,
-    myBookState,
-    preorderSubscr,
-    bookType,
-    customBook,
-    coverWidth,
-    coverHeight,
-    alien,
-    availBySubscr,
-    listenPosition,
-    duration,
-    loadingState,
-    lastUpdate,
-    genres,
-    bookGotBySubscr,
-    bookInAppPrice,
-    inAppBasePrice,
-    bookAvailableByBelverex,
-    bookAvailableForFourBookCollection,
-    rating,
-    completeStatus,
-    belverexExclusive,
-    marketingLabel,
-    availableWithSubscription,
-    libraryVerdict,
-    libraryApproved,
-    libraryRejectedReason,
-    discountPrice,
-    discountPercent,
-    adultContent
+    // Passed by position, in declaration order. First, everything declared before currentProgress.
+    hubId, title, authors, bookInAppName,
+    bookPrice, bookBasePrice,
+    coverUrl, addedString, bookRating, readPercent,
+    drmType, free, inGifts, validTill,
+    libraryAvailability, canPreorder, available, availableDate,
+    progress, myBookState, preorderSubscr,
+    bookType, customBook, coverWidth, coverHeight,
+    alien, availBySubscr,
+    listenPosition, duration, loadingState, lastUpdate, genres,
+    bookGotBySubscr, bookInAppPrice, inAppBasePrice,
+    bookAvailableByBelverex, bookAvailableForFourBookCollection,
+    rating, completeStatus, belverexExclusive,
+    // Declared between currentProgress and syncedBook.
+    marketingLabel, availableWithSubscription,
+    libraryVerdict, libraryApproved, libraryRejectedReason,
+    // Declared after draftFullFree.
+    discountPrice, discountPercent, adultContent
 ) {
 
     // Nullable, so a missing value stays null here instead of reading as false.
@@ -129,30 +102,17 @@
     // null syncedBook gives false.
     fun isSynchronizedWithAnotherBookType() =
         syncedBook?.let { it.syncedAudioBookId == hubId || it.syncedTextBookId == hubId } ?: false
-    // Returns this class's own copy of adultContent, which is the same constructor value that is
-    // also passed up to BookInfo.
-    override fun isAdultContent(): Boolean {
-        return adultContent
-    }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BaseListBookInfo) return false
-        // The parent check already rejects anything that is not a BookInfo and compares all of its
-        // listed fields, so only currentProgress is left to compare. The promo fields and
-        // syncedBook never affect equality.
-        if (!super.equals(other)) return false
+    // This class's own copy of the constructor value that is also passed up to BookInfo.
+    override fun isAdultContent(): Boolean = adultContent
 
-        if (currentProgress != other.currentProgress) return false
+    // The parent check compares all of BookInfo's listed fields, so only currentProgress is left to
+    // compare. The promo fields and syncedBook never affect equality.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is BaseListBookInfo && super.equals(other) &&
+                currentProgress == other.currentProgress)
 
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        // Mixes currentProgress into the parent hash by addition. Both parts come from fields that
-        // equals compares, so equal objects still hash alike.
-        result = currentProgress.hashCode() + result
-        return result
-    }
+    // Both parts come from fields that equals compares, so equal objects still hash alike.
+    override fun hashCode(): Int = super.hashCode() + currentProgress.hashCode()
 }
